The campus card service spells out its full route on all twelve endpoints. Each route carries "hbfu-common/" or "hbfu-common/ecard/" by hand. The two groups are told apart only by reading every annotation. If the server moves the card module, or a new endpoint copies the wrong prefix, nothing catches it. The prefixes should be stated once, in this interface, and every endpoint's route should come from them. The requests actually sent must stay exactly the same. Callers must keep compiling unchanged, and the docs should say where each group of calls lives.

The interface holds twelve Retrofit POST methods. Six of them carry routes that begin with the literal "hbfu-common/ecard/": sendValidateCode, getEnable, setEnable, isValidateCode, setDevice and isDeviceId. The other six begin with "hbfu-common/": showCode, pay, queryMercInfo, posCodePay, queryOrderInfo and checkCodeStatus. The interface comment already says the setup calls sit under hbfu-common/ecard and the rest sit directly under hbfu-common. The code does not encode that split anywhere. It exists only because each string literal happens to be typed correctly.

That makes the file fragile in a way specific to its job. The two groups differ by one segment, and the segment is easy to drop or add by accident. Take a new card setting call added under "hbfu-common/" when it belongs under "hbfu-common/ecard/". It still compiles. Retrofit builds it happily and the server answers with an error that looks like any other failed request. If the card module is ever remounted, someone has to find and change six literals and must not touch the other six.

I want two named prefixes in the interface itself. COMMON_PATH holds "hbfu-common/". ECARD_PATH is built as COMMON_PATH + "ecard/". Every annotation then reads as prefix plus endpoint name. Fields in an interface are implicitly public static final. Both initialisers are constant expressions, so the compiler folds them into plain string constants. Java accepts such expressions as annotation values, so @POST(ECARD_PATH + "sendValidateCode") is legal. Retrofit sees exactly the same string it sees today.

Here is the example that matters. Today sendValidateCode is annotated with "hbfu-common/ecard/sendValidateCode". After the change the value is "hbfu-common/" + "ecard/" + "sendValidateCode", which folds to the identical "hbfu-common/ecard/sendValidateCode". For showCode the old value "hbfu-common/showCode" becomes COMMON_PATH + "showCode", which is again "hbfu-common/showCode". The pay endpoint keeps its short name: COMMON_PATH + "pay" gives "hbfu-common/pay", matching the current literal. The method name ipassPay does not appear in the route, so I must not be tempted to rename the route after the method.

The trailing slash belongs in the prefix constants, not in the endpoint names. Then each concatenation joins exactly one separator. If I put the slash on the endpoint side instead, it would be easy to end up with "hbfu-common//pay" for one call and "hbfu-commonpay" for another. Both would silently break. The prefixes also must not start with a slash. Retrofit resolves a relative route against the base URL configured in RetrofitManager's oaRetrofitV3, which the home fragments use to create this service. A leading slash would make it resolve against the host root and drop whatever path the base URL carries. I note both rules in the constants' doc comment so the next person adding an endpoint keeps them.

I considered a few other ways to remove the duplication. One is to fold "hbfu-common/" into the base URL. But oaRetrofitV3 is probably shared by other OA services that do not live under that prefix. Changing it there would move their routes too. That is a change to other files and to other protocols, which this task does not ask for. Another is a separate constants class in the oaserver package. That would work, but the prefixes describe this service and nothing else. Keeping them beside the methods that use them means a reader of the interface sees the whole route at once.

A third option is Retrofit's @Url parameter, so the base could be chosen at runtime. That would change every method signature. It would break each call site, such as iPassService.showCode() in IPassPayCodeActivity and service.getEnable() in HomePageFragment. Runtime switching is not needed anyway. The prefixes are fixed parts of the server's routing, and compile-time constants are the honest way to express that.

Nothing changes for callers. The method names, parameter types, @Body parameters and return types all stay as they are. IpassSetEnableParam is still shared by setEnable, setDevice and isDeviceId. The existing warning in the interface doc that a field added for one of them is sent by all three stays true, and I leave it in place. The call in HomeListFragment, which passes a new IpassSetEnableParam built from getDeviceId() to isDeviceId, compiles exactly as before. So do the queryMercInfo, posCodePay, queryOrderInfo and ipassPay calls in the scan activities.

The two new fields are public members of the interface. Anything that implements the interface inherits them, and I expect nothing implements it by hand, since Retrofit generates the proxy. When Retrofit creates the service it checks that the type is an interface, and it parses each declared method when that method is first called. Static fields do not take part in that, so creating the service through create(IPassService.class) keeps working.

I also update the comments so they describe the new structure rather than contradict it. The file header still says the calls sit under hbfu-common, which remains true, and I add that the two prefixes are declared once. The interface doc currently names the two location groups by raw string. I reword it to point at ECARD_PATH and COMMON_PATH as the single place where those locations are stated. The per-method Chinese comments describe what each call does, not where it lives, so they stay untouched.

Some edge cases need to be ruled out. Routes are case-sensitive on the server, so the endpoint names must keep their exact casing: "isValidateCode", "queryMercInfo", "posCodePay", "checkCodeStatus" and the rest. I copy each suffix straight from the current literal rather than retyping it. The "ecard" segment also has to stay lowercase and singular. Building ECARD_PATH from COMMON_PATH, instead of writing "hbfu-common/ecard/" out a second time, means the two prefixes can never drift apart.

A test should pin the wire format rather than the source text. For each declared method of IPassService, it can read the POST annotation by reflection. It then compares the value with the full literal route used today, "hbfu-common/ecard/getEnable", "hbfu-common/queryOrderInfo" and so on, all twelve of them. It should also assert that no value starts with a slash or contains a double slash. Further assertions can check that COMMON_PATH ends with a slash and that ECARD_PATH starts with COMMON_PATH. Such a test fails loudly if a future endpoint is added with a malformed suffix, or if someone edits a prefix without meaning to move every call that depends on it.

The result is the same set of twelve requests, each posted to the same relative route with the same bodies. The split between the card setup module and the payment module is now written down once, in code the compiler checks, instead of being repeated by hand.

@@ -3,7 +3,8 @@
  * validate code, read and change the password-free setting and bind the current device. They also
  * show a payment code, pay by scanned QR code or IC card, identify a merchant from a QR code, and
  * poll order and code status. Every reply is wrapped in BasicConfigBackData, most of them with a
- * String payload.
+ * String payload. The two route prefixes are declared once on the interface and every endpoint
+ * builds its route from them.
  */
 package com.zenvafen.app.network.oaserver;
 
@@ -28,27 +29,39 @@
 /**
  * sendValidateCode, getEnable and showCode post no body. setEnable, setDevice and isDeviceId share
  * IpassSetEnableParam, so a field added for one of them is sent by all three. The setup calls sit
- * under hbfu-common/ecard, while showCode, the two payment calls and the query calls sit directly
- * under hbfu-common.
+ * under ECARD_PATH, while showCode, the two payment calls and the query calls sit directly under
+ * COMMON_PATH. A new endpoint must pick one of these prefixes rather than spell out its own route.
  */
 public interface IPassService {
 
     /**
+     * Prefix of the campus card module, relative to the OA base url.
+     * Route prefixes must not start with "/" (Retrofit would resolve them against the host root)
+     * and must end with "/" so that an endpoint name can be appended directly.
+     */
+    String COMMON_PATH = "hbfu-common/";
+
+    /**
+     * Prefix of the card setup calls (validate code, password-free setting, device binding).
+     */
+    String ECARD_PATH = COMMON_PATH + "ecard/";
+
+    /**
      * 发送校园卡校验码
      */
-    @POST("hbfu-common/ecard/sendValidateCode")
+    @POST(ECARD_PATH + "sendValidateCode")
     Call<BasicConfigBackData<String>> sendValidateCode();
 
     /**
      * 获取手机免密解绑状态
      */
-    @POST("hbfu-common/ecard/getEnable")
+    @POST(ECARD_PATH + "getEnable")
     Call<BasicConfigBackData<IPassEnableData>> getEnable();
 
     /**
      * 手机免密修改
      */
-    @POST("hbfu-common/ecard/setEnable")
+    @POST(ECARD_PATH + "setEnable")
     Call<BasicConfigBackData<SetEnableResult>> setEnable(
             @Body IpassSetEnableParam param
     );
@@ -56,7 +69,7 @@
     /**
      * 根据校园卡校验码判断手机是否已经绑定服务端
      */
-    @POST("hbfu-common/ecard/isValidateCode")
+    @POST(ECARD_PATH + "isValidateCode")
     Call<BasicConfigBackData<String>> isValidateCode(
             @Body IPassIsValidateCodeParam param
     );
@@ -64,7 +77,7 @@
     /**
      * 手机免密强制绑定
      */
-    @POST("hbfu-common/ecard/setDevice")
+    @POST(ECARD_PATH + "setDevice")
     Call<BasicConfigBackData<String>> setDevice(
             @Body IpassSetEnableParam param
     );
@@ -72,7 +85,7 @@
     /**
      * 是否当前设备已经绑定了服务器
      */
-    @POST("hbfu-common/ecard/isDeviceId")
+    @POST(ECARD_PATH + "isDeviceId")
     Call<BasicConfigBackData<IPassIsDeviceIdData>> isDeviceId(
             @Body IpassSetEnableParam param
     );
@@ -80,13 +93,13 @@
     /**
      * 获取付款码
      */
-    @POST("hbfu-common/showCode")
+    @POST(COMMON_PATH + "showCode")
     Call<BasicConfigBackData<String>> showCode();
 
     /**
      * 线下扫二维码消费
      */
-    @POST("hbfu-common/pay")
+    @POST(COMMON_PATH + "pay")
     Call<BasicConfigBackData<String>> ipassPay(
             @Body IPassPayParam param
     );
@@ -94,7 +107,7 @@
     /**
      * 扫描二维码识别商户(扫一扫-门禁等)
      */
-    @POST("hbfu-common/queryMercInfo")
+    @POST(COMMON_PATH + "queryMercInfo")
     Call<BasicConfigBackData<MercInfoData>> queryMercInfo(
             @Body IPassQueryMercInfoParam param
     );
@@ -102,7 +115,7 @@
     /**
      * IC卡线下消费
      */
-    @POST("hbfu-common/posCodePay")
+    @POST(COMMON_PATH + "posCodePay")
     Call<BasicConfigBackData<String>> posCodePay(
             @Body IPassPosCodePayParam param
     );
@@ -110,7 +123,7 @@
     /**
      * 查询订单状态
      */
-    @POST("hbfu-common/queryOrderInfo")
+    @POST(COMMON_PATH + "queryOrderInfo")
     Call<BasicConfigBackData<IPassOrderData>> queryOrderInfo(
             @Body IPassQueryOrderInfoParam param
     );
@@ -118,7 +131,7 @@
     /**
      * 验证码状态
      */
-    @POST("hbfu-common/checkCodeStatus")
+    @POST(COMMON_PATH + "checkCodeStatus")
     Call<BasicConfigBackData<String>> checkCodeStatus(
             @Body IPassCheckCodeStatusParam param
     );
